The health bar always disappears on a fixed schedule. It stays opaque for 1.5 s, fades, and hides at 1.75 s. Neither time can be changed, so obstacles, zombies and the other users all get the same timing.

The fade is also frame-rate dependent. Alpha is multiplied by 0.8 on every frame after 1.5 s, so on a slow device the bar is still clearly visible when it snaps off, and on a fast one it has already faded to almost nothing.

I want each bar's visible time and fade time to be settable. The fade should take the same time whatever the frame rate. The current defaults should stay.

Today the auto-hide lives entirely in onManagedUpdate. While the bar is visible and not locked, it adds the frame's elapsed seconds to hideTimer. Once hideTimer is above 1.5f, it calls setAlpha(getAlpha() * 0.8f). Once hideTimer reaches 1.75f, it resets the timer and calls setVisible(false). Both numbers are literals in the method body, and the class header comment repeats the 1.75 s. A subclass or caller has no way to keep a bar up longer or make it vanish quicker. The only escape is setLocked, which switches the behaviour off entirely.

The fade has a second problem. The multiplication is applied per frame, not per second, so the alpha reached in the 0.25 s window depends on how many frames fit into it. The comment next to the code says as much: at 60 frames per second, about 15 frames leave roughly 0.035. At 30 frames per second, about 7 or 8 frames leave something near 0.2, so the bar is still plainly visible when setVisible(false) drops it to 0. The fade length is fixed in seconds only by accident. Its shape is not fixed at all.

If I only lifted the two literals into fields, the fade would stay broken. Someone who sets a fade of two seconds would get an alpha of 0.8 raised to a hundred-odd frames. The bar would go invisible after a fraction of a second and then sit there transparent until the timer expired. Making the fade duration configurable only means something if alpha becomes a function of elapsed time. So I compute it directly: 1 minus (hideTimer minus showDuration) divided by fadeDuration. This falls linearly from 1 at the end of the show time to 0 at the end of the fade.

The option itself is two durations rather than one total plus a fade start. Show time and fade time are what a designer thinks in. Their sum is the moment the bar hides. I keep them in two private fields, showDuration and fadeDuration. They are initialised from two public constants holding 1.5f and 0.25f, so a bar that is never configured hides at exactly the same 1.75 s as before. One setter takes both values, and two getters read them back. I expose the constants so callers can return a bar to the stock timing without copying numbers.

The setter clamps negative inputs to 0. I pick clamping over throwing because the rest of the class already clamps. setAlpha clamps negative alpha, and setRatios clamps ratios into 0..1. An exception here would be the odd one out.

With a fade of 0, a naive linear formula would divide by zero. I avoid that through the order of the checks in onManagedUpdate. The hide test, hideTimer >= showDuration + fadeDuration, runs first. The fade branch is only an else after it, taken when hideTimer > showDuration. If fadeDuration is 0, any timer above showDuration already satisfies the hide test, so the division is never reached. The fade branch runs only when the timer lies strictly between showDuration and showDuration + fadeDuration, which means fadeDuration is positive.

A show time of 0 is also legal. The fade then starts on the first update after setRatios. With both at 0, the bar hides on the first update. That is a reasonable meaning for "don't linger".

The order also changes slightly in the frame where the bar hides. The old code could fade and then hide in the same call. The new code only hides. That makes no visible difference, because setVisible(false) already sets alpha to 0 and zeroes hideTimer.

A worked example with frames of 0.125 s keeps the numbers exact. Suppose setRatios has just run, so alpha is 1 and hideTimer is 0. After thirteen frames, hideTimer is 1.625. Under the present lines, 1.625 is above 1.5 for the first time, so alpha becomes 0.8. Under the new lines with default durations, 1.625 lies between 1.5 and 1.75, so alpha becomes 1 − 0.125 / 0.25 = 0.5. On the next frame the timer is 1.75, and both versions hide the bar, since the condition is >= in each.

At 60 frames per second the new fade passes through the same 0.5 at the same moment. The old one would show about 0.8 to the power of 7 there, roughly 0.2. That difference is the point of the change. The defaults keep the timing, but the curve is now linear in time instead of geometric in frames.

One behaviour changes for anyone who sets alpha by hand while the bar is fading. The old code multiplied whatever alpha was current. The new code writes an absolute value derived from the timer, so a manual setAlpha during the fade is overwritten on the next frame. Outside the fade window nothing touches alpha, exactly as before. As far as I know of the program, none of the users of this class call setAlpha. Zombie and Obstacle only call setRatios and setPosition, and the hero and survivor bars are locked. So this should not bite anyone. The task also explicitly asks for a frame-rate-independent fade.

Changing the durations while a bar is already counting down takes effect on the next update, measured against the same hideTimer. If the new total is already shorter than the elapsed time, the bar hides on the next frame. I think that is the expected result. Locked bars skip onManagedUpdate's logic entirely, as they do now, so the durations are simply stored for when the bar is unlocked. The setter's comment says so.

Besides onManagedUpdate and the new members, the class header comment is the only other place that needs to change. It describes the bar fading and hiding about 1.75 s later, which becomes a configurable delay with 1.5 s plus 0.25 s as the default. The field comments on hideTimer and locked stay accurate. setRatios and setVisible still reset the timer as before. Nothing in positioning, colour, z-index or visibility forwarding is involved.

A test should pin down four things.

First, with default durations and fixed frame steps, the bar is still visible with alpha 1 at 1.5 s. It has alpha 0.5 at 1.625 s and is hidden, with alpha 0, at 1.75 s.

Second, the alpha at a given elapsed time is the same whether that time is reached in steps of 1/60 or 1/30 of a second, within float tolerance.

Third, a fade of 0 hides the bar on the first update past the show time without producing NaN or infinite alpha. Negative arguments should read back as 0 through the getters.

Fourth, a locked bar never changes alpha or visibility no matter how much time passes, whatever durations are configured.

@@ -3,7 +3,9 @@
  * these sprites into another entity rather than under this one, so the overrides of position,
  * alpha, colour, z-index and visibility forward each change to them. Each bar is a clipped sprite
  * shifted by the frame width times its unfilled share. setRatios shows the bar and restarts a
- * timer, and onManagedUpdate fades and hides it about 1.75 s later unless it is locked.
+ * timer, and onManagedUpdate fades and hides it after a configurable delay unless it is locked.
+ * By default the bar stays fully opaque for 1.5 s and then fades out linearly over 0.25 s, so it
+ * hides 1.75 s after being set; the fade follows elapsed time, not the number of frames.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -19,6 +21,15 @@
 
 public class HealthBar extends Entity {
 
+	/**
+	 * Default seconds the bar stays fully opaque after being shown or set.
+	 */
+	public static final float DEFAULT_SHOW_DURATION = 1.5f;
+	/**
+	 * Default seconds the bar takes to fade out once the show duration has passed.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.25f;
+
 	protected Sprite background;
 	private ClippedSprite redBar;
 	private ClippedSprite greenBar;
@@ -39,6 +50,13 @@
 	private boolean locked;
 	private boolean autoHide = true;
 
+	/**
+	 * Seconds at full alpha before fading starts, and seconds the fade then lasts; the bar hides
+	 * once their sum has elapsed since the last setRatios.
+	 */
+	private float showDuration = DEFAULT_SHOW_DURATION;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+
 	public HealthBar(VertexBufferObjectManager pVertexBufferObjectManager) {
 		background = new Sprite(0, 0, TextureCache.getRegion("hp_bg.png"),
 				pVertexBufferObjectManager);
@@ -62,6 +80,31 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Sets how long the bar stays fully visible after setRatios and how long it then takes to
+	 * fade out before hiding. Negative values are treated as 0; a fade of 0 hides the bar as soon
+	 * as the show time is over. The times are only used while the bar is not locked, and a bar
+	 * that is already counting down is measured against the new times from its next update.
+	 */
+	public void setHideTimes(float showSeconds, float fadeSeconds) {
+		showDuration = showSeconds < 0f ? 0f : showSeconds;
+		fadeDuration = fadeSeconds < 0f ? 0f : fadeSeconds;
+	}
+
+	/**
+	 * Seconds the bar stays fully opaque before it starts to fade.
+	 */
+	public float getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Seconds the fade lasts before the bar hides.
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
@@ -136,17 +179,17 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 
 		if (isVisible() && !locked) {
-			// Past 1.5 s, alpha is multiplied by 0.8 each frame; at 60 frames per second that is
-			// about 15 frames, leaving roughly 0.035. The bar hides at 1.75 s.
+			// Past the show duration, alpha falls linearly from 1 to 0 over the fade duration,
+			// whatever the frame rate; with the defaults it is 0.5 at 1.625 s. The bar hides once
+			// both durations have elapsed, 1.75 s by default.
 			hideTimer += pSecondsElapsed;
 
-			if (hideTimer > 1.5f) {
-				setAlpha(getAlpha() * 0.8f);
-			}
-
-			if (hideTimer >= 1.75f) {
+			if (hideTimer >= showDuration + fadeDuration) {
 				hideTimer = 0;
 				setVisible(false);
+			} else if (hideTimer > showDuration) {
+				// Only reached with a positive fade duration, since a zero fade hides above.
+				setAlpha(1f - (hideTimer - showDuration) / fadeDuration);
 			}
 		}
 	}
